The canvas keeps a mask of the keys currently held, but nothing outside it can read that mask. Layers only hear about key presses, one event at a time. A game that moves something while a direction is held has to track releases itself, and it cannot, because releases never reach the layers. Layers should be able to ask which keys are held, using the same key bits they already receive on a press. The held state should also stay truthful. It should not report keys as still held after the canvas was hidden or after the screen orientation changed.

Today `keyPressed` ORs the mapped bit into `keyState` and forwards the bit to the front layer, or to the back layer if there is no front layer. `keyReleased` clears the bit with `keyState &= ~code`. Nothing ever reads `keyState`. The field is bookkeeping with no consumer, and the layers get only the press event. That is enough for menus like the start screen. It does not work for any movement that should last while a key is held, because a layer never learns when the key goes up.

The direct remedy is to expose the mask. I want two small public accessors on the canvas. `getKeyState` returns the whole mask. `isKeyDown(mask)` returns true when any bit of the given mask is held. Both use exactly the bits `mapKey` already produces, so a layer can compare against the value it was handed in `keyPressed` with no new vocabulary. I considered forwarding releases to the layers instead, which is what the press path suggests. That would need a new method on `Layer`, which lives elsewhere and which other layers probably implement. Polling needs no change there. It also fits a game loop that asks "is right held" once per tick.

Once the mask becomes public, two places where it can go stale matter. The first is hiding. When MIDP hides the canvas, `hideNotify` pauses the layers. A key that is down at that moment and released while the canvas is hidden does not come back through `keyReleased` on this canvas. Take the digit 5: its bit 5 would stay set for good, and after `showNotify` the game would act as if 5 were still pressed. Clearing `keyState` to 0 in `hideNotify`, before the layers are paused, avoids that. A key that really is still down after the canvas is shown again is missed until it is pressed once more. That costs far less than a key that never lets go.

The second is orientation. `mapKey` turns directions a quarter turn when `flipped` is set. `flipped` is recomputed on every paint as `width != getWidth()`. Suppose RIGHT is held while unflipped: the press sets bit 18. If a paint then finds the canvas flipped, the release of RIGHT maps to bit 16, `keyState &= ~(1 << 16)` clears nothing that was set, and bit 18 stays up for good. With the new lines, paint computes the new orientation first. When it differs from the stored `flipped`, paint drops the four direction bits before storing it, so the held right simply ends. Only directions rotate, so digits, star, hash, fire and the `KeyLayout` bits are left alone. I name the four bits once, as a `DIRECTION_KEYS` constant made of bits 15 to 18, next to the field. That keeps the mask readable and tied to the bit list in the `mapKey` comment.

On the first paint `flipped` starts as false. If the canvas is flipped from the start, the clear runs once while no direction is normally held, which is harmless. If the orientation never changes, the new test never fires. The comment that `flipped` is refreshed on every paint and read by `mapKey` stays true, and I add a comment before it to say why direction bits are dropped.

Threading is no worse than before. Key events and paint both arrive on the MIDP event thread, and `keyState` is already written from there. The accessors are plain reads of an int, which is atomic. A layer polling from the game loop thread may see a value one event old, which is fine for a held-key query.

Callers are unaffected. The construction in the midlet, `setLabels`, `setSelection` and the `getSelectedRight` use in the start layer behave as before. `requestRepaint` from the loop still paints the same frame. The only visible differences are the two new methods and the mask being reset on hide and on orientation change.

A test should press RIGHT, check that `isKeyDown(1 << 18)` is true, release it, and check that it is false. It should press a digit, call `hideNotify`, and check that `getKeyState()` is 0. It should press a direction, force a paint with the orientation changed, and check that the direction bits are gone while a held digit bit survives.

@@ -52,8 +52,11 @@
 	/** O rótulo da direita selecionado */
 	private int selectedRight = -1;
 
-	/** Bit state of the keys currently held */
+	/** Bit state of the keys currently held, read through getKeyState and isKeyDown */
 	private int keyState;
+
+	/** The bits mapKey gives to up, down, left and right */
+	private static final int DIRECTION_KEYS = (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18);
 
 	/** Screen rotated flag */
 	private boolean flipped = false;
@@ -322,6 +325,26 @@
 
 		// Atualiza o estado das teclas
 		keyState &= ~code;
+	}
+
+	/**
+	 * Returns the bit mask of the keys currently held, using the same bits that keyPressed
+	 * passes to the layers.
+	 *
+	 * @return the held key bits
+	 */
+	public final int getKeyState() {
+		return keyState;
+	}
+
+	/**
+	 * Tells whether any of the keys in the given mask is currently held.
+	 *
+	 * @param mask one or more key bits, as passed to the layers by keyPressed
+	 * @return true if at least one of the bits is held
+	 */
+	public final boolean isKeyDown(int mask) {
+		return (keyState & mask) != 0;
 	}
 
 	/**
@@ -444,7 +467,12 @@
 
 		// If the canvas width differs from the screen width the buffer is
 		// drawn rotated by 270 degrees.
-		flipped = width != getWidth();
+		boolean nowFlipped = width != getWidth();
+		// A direction held across a change of orientation would be released under another bit,
+		// so the direction bits are dropped when the orientation changes.
+		if (nowFlipped != flipped)
+			keyState &= ~DIRECTION_KEYS;
+		flipped = nowFlipped;
 		// flipped is refreshed on every paint and read by mapKey, so key mapping follows the
 		// orientation of the last frame drawn.
 		int transform = (flipped ? Sprite.TRANS_ROT270 : Sprite.TRANS_NONE);
@@ -520,6 +548,9 @@
 	 * until showNotify.
 	 */
 	protected final void hideNotify() {
+		// Keys released while the canvas is hidden never reach keyReleased, so nothing is kept
+		// as held once it is hidden.
+		keyState = 0;
 		pauseLayers();
 	}
 
